The tests check that Back from a details screen puts the focus back on the originating item in one case only: a light switch in the living room, opened with the select key. Details can also be opened through the "Öffnen" command, and from the other groups, and neither path is checked for focus afterwards. A handle's details are never opened at all. Nor does anything check that the focus and its red frame sit on that one item only. Extend the group view tests so focus restoration is covered for each way of opening details and in more than one group.

The group view tests cover three things: the order of objects in each group, the details of a light switch, and what handles and contacts show. Focus restoration after leaving a details screen appears only in `detailsShowTheObjectAndBackReturnsToTheGroupView`. That test focuses the light switch, presses the FIRE game key, goes Back, and asserts `hasFocus(light)` and the `[#ff0000]` frame in `drawn(light)`. That is a single path: the select key, in the living room, on a switch.

The handles-and-contacts test opens the door contact's details a different way, with `command(item("Door contact"), "Öffnen")`. After the first Back it checks nothing at all and goes straight on to the second Back. If focus restoration worked for the select key but not for the command, nothing would notice. The window handle gets `assertShows` and a model state check, but its details are never opened, even though the test name promises details for handles as well. Nor does any test show that the restored focus is exclusive. A restore that left the previous focus on the first item, or framed two items, would still pass the single `assertTrue` on the light switch.

I want to close these gaps with assertions only. None of the existing checks lose any strength. The Phone helpers the file already uses are enough: `focus`, `key(gameKey(Canvas.FIRE))`, `command`, `screen`, `hasFocus`, `drawn` and `texts`. The only new import is `assertFalse`, which I need for the exclusivity checks.

First, in the light switch test, right after the frame check, I take the window handle, which comes just before the light switch in the living room list. I assert that it neither has focus nor draws the red frame. This pins down that Back moves the focus to the originating item rather than adding a second focused item.

Second, the handles test should keep the group view it opens. The bare `openGroup("Living room")` call becomes `Form view = openGroup(...)`, so I can later assert that Back lands on that same `Form`. That is the same `assertSame(view, screen("Gruppenansicht"))` pattern the details test already uses. After the handle's model state check, I focus the handle and press the select key. I then check that the details screen starts with "Kurzinfo: Window handle" and "ID: 101", go Back, and assert the same view and `hasFocus(handle)`. I compare only the first two texts through `subList(0, 2)`, because the other tests show these two lines come first. The light switch and door contact details both begin with Kurzinfo and ID. I know nothing about the handle's further lines, and I do not want to pin text this feature does not rely on.

Third, the door contact is stored once in a local `contact` instead of being looked up twice by name. It is opened through "Öffnen" as before and its details list is checked exactly as today. After the first Back the new checks run: the group view is the same `view`, `contact` has focus, `handle` does not, and the frame is drawn on the contact and not on the handle. The handle was the last item restored by the previous step, so this is exactly the case where a stale focus would show. The existing comment about "Two Backs" would no longer be true of the lines that follow it. It becomes a note that the second Back goes from the group view to the overview.

Fourth, a new test covers the other groups. In the garden group I focus "Blind switch" and press FIRE. I check that the details start with "Kurzinfo: Blind switch", go Back, and assert the same garden view, focus on the blind switch, and no focus on "Greenhouse". Then I go Back to the overview and repeat the same steps in the office group with "Laptop". That item sits second in the list, not first, so a restore that simply falls back to the first item would fail. I also check the frame on the laptop there. The test ends on the overview, as the other tests do, so later tests start from the same screen.

Here is how the door contact case runs. Today, after `command(item("Door contact"), "Öffnen")` and one `command("Zurück")`, the test reaches the second Back with nothing asserted. A group view that came back with the focus still on "Window handle" would pass. With the new lines, `hasFocus(contact)` would be false in that situation, and `drawn(handle)` would contain `[#ff0000]`. Both the `assertTrue` and the `assertFalse` would fail. In the office case, say a restore gave the focus to "Office PC", the first entry. `hasFocus(laptop)` would then be false and the new test would fail. The existing light switch test would not catch this, because its restored item is second in a list whose first item it never inspected.

The `drawn()` convention needs care. The file's comment says a bracketed colour is a frame drawn around the focused item, and that unbracketed colours are fills. So I test only for the bracketed form `[#ff0000]` and never for a bare `#ff0000`, which a fill could also contain. The key sequence needs care too. I call `focus` before `key`, as the existing test does, because the select key acts on the focused item. In the handles test the `Öffnen` command is addressed to the item directly, so it needs no prior `focus` call.

I leave the overview colour checks and the group content lists untouched. I also add no assertions on the details text of the garden and office items beyond the Kurzinfo line, since the point here is navigation and focus, not content. Every new check sits between steps of the kind the tests already take, or in the new test, which follows the same open, act, Back, Back rhythm. The screens the existing tests visit keep their order.

@@ -7,6 +7,7 @@
 
 import static bsc.Phone.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,24 +70,71 @@
 		assertTrue(hasFocus(light));
 		// A bracketed colour is a frame, drawn around the focused item.
 		assertTrue(drawn(light).contains("[#ff0000]"));
+		// Only that item is focused and framed; the one before it in the list is not.
+		Item handle = item("Window handle");
+		assertFalse(hasFocus(handle));
+		assertFalse(drawn(handle).contains("[#ff0000]"));
+		command("Zurück");
+		screen("Gruppenübersicht");
+	}
+
+	@Test
+	public void backFromDetailsRestoresTheFocusInEveryGroup() {
+		Form garden = openGroup("Garden");
+		Item blind = item("Blind switch");
+		focus(blind);
+		key(gameKey(Canvas.FIRE));
+		assertEquals("Kurzinfo: Blind switch", texts(screen("Details")).get(0));
+		command("Zurück");
+		assertSame(garden, screen("Gruppenansicht"));
+		assertTrue(hasFocus(blind));
+		assertFalse(hasFocus(item("Greenhouse")));
+		command("Zurück");
+		// The laptop is not the first item, so a restore that falls back to the top would fail.
+		Form office = openGroup("Office");
+		Item laptop = item("Laptop");
+		focus(laptop);
+		key(gameKey(Canvas.FIRE));
+		assertEquals("Kurzinfo: Laptop", texts(screen("Details")).get(0));
+		command("Zurück");
+		assertSame(office, screen("Gruppenansicht"));
+		assertTrue(hasFocus(laptop));
+		assertFalse(hasFocus(item("Office PC")));
+		assertTrue(drawn(laptop).contains("[#ff0000]"));
 		command("Zurück");
 		screen("Gruppenübersicht");
 	}
 
 	@Test
 	public void handlesAndContactsShowTheirInfoAndDetails() {
-		openGroup("Living room");
+		Form view = openGroup("Living room");
 		Item handle = item("Window handle");
 		assertShows(handle, "Window handle", "ID: 101");
 		// Reads the state straight off the item's model through reflection, since the model class
 		// is the MIDlet's own.
 		assertEquals(208, get(model(handle), "getAktueller_zustand"));
-		assertShows(item("Door contact"), "Door contact", "ID: 111");
-		command(item("Door contact"), "Öffnen");
+		// A handle opens its details with the select key as a switch does, and Back puts the focus
+		// back on it.
+		focus(handle);
+		key(gameKey(Canvas.FIRE));
+		assertEquals(Arrays.asList("Kurzinfo: Window handle", "ID: 101"), texts(screen("Details")).subList(0, 2));
+		command("Zurück");
+		assertSame(view, screen("Gruppenansicht"));
+		assertTrue(hasFocus(handle));
+		Item contact = item("Door contact");
+		assertShows(contact, "Door contact", "ID: 111");
+		command(contact, "Öffnen");
 		assertEquals(Arrays.asList("Kurzinfo: Door contact", "ID: 111", "Raum: Living room", "Etage: Ground floor",
 				"Gruppe: Living room", "Detail: Terrace door"), texts(screen("Details")));
 		command("Zurück");
-		// Two Backs: details to group view, then group view to overview.
+		assertSame(view, screen("Gruppenansicht"));
+		// Details opened through the command restore the focus just as those opened with the
+		// select key do, and the frame moves with it.
+		assertTrue(hasFocus(contact));
+		assertFalse(hasFocus(handle));
+		assertTrue(drawn(contact).contains("[#ff0000]"));
+		assertFalse(drawn(handle).contains("[#ff0000]"));
+		// Second Back: group view to overview.
 		command("Zurück");
 		screen("Gruppenübersicht");
 	}
